The switch menu reports an index that does not match the title it shows. It starts at 1 no matter how many titles there are, while each added title replaces the shown text. After adding A, B and C the menu shows C but says 1. With a single title it says 1, which is not even a valid index.

Two other paths can also break the pairing. If the popup is opened before any title exists, it breaks. A setCurrentView call with a bad index leaves the index changed but the title not.

The index must always name the title on screen, and the rows in the popup must match those indices.

Today `currentIndex` is initialised to 1 and is only written by `setCurrentView`. Meanwhile `addMenuTitle` puts every new title into `mTvTitle`. So right after setup, the text on screen is the last title added, and `getCurrentIndex` answers 1. The two agree only by accident, when exactly two titles were added.

With one title A, the menu shows A and reports 1. A caller that does `setCurrentView(getCurrentIndex())` gets an IndexOutOfBoundsException. With A, B and C it shows C and reports 1, so any code that reads the index to decide what is selected acts on B.

The fix that changes the least is to make the index follow whatever `addMenuTitle` shows. I could instead stop `addMenuTitle` from replacing the text and pin the first title at index 0. That would change what users see after setup, and the existing comment describes the last-added-wins display.

So after adding, `currentIndex` becomes `mMenuTitles.size() - 1`. With A, B and C that gives 2, matching the C on screen. With only A it gives 0. Before any title is added there is nothing shown, so the starting value becomes -1 instead of 1. That is a visible change for a caller who reads the index on an empty menu, but 1 was never a valid answer there.

Adding a title does not fire the listener, just as it does not today. The listener stays tied to `setCurrentView`.

The popup side has its own mismatch. The adapter is created lazily in `onClick` from whatever `mMenuTitles` holds at that moment. If the first click comes before any title is added, `mMenuTitles` is still null. The `ArrayAdapter` is then built on a null list and fails as soon as the list asks for its count. Titles added later go into a fresh list the adapter never sees.

Even when the list exists, titles added after the first click land in the shared list without the adapter being told. Whether those rows appear then depends on when the popup happens to re-measure.

I want row positions to be exactly the indices into `mMenuTitles`. Two things achieve that. First, `mMenuTitles` is created eagerly as a final empty list, so the adapter always wraps the one real list. Second, the adapter is kept in a field so `addMenuTitle` can call `notifyDataSetChanged` on it once it exists.

I considered adding through the adapter's own `add` instead. The adapter does not exist before the first click, though, so the list would still need its own path. Notifying keeps a single place where titles are stored.

With the eager list, the `null` check inside `addMenuTitle` goes away. A first click on an empty menu then shows an empty popup rather than failing.

The last gap is in `setCurrentView`. It assigns `this.currentIndex` before calling `mMenuTitles.get`. An out-of-range index therefore throws with the field already changed, while the title and popup are untouched. After that, `getCurrentIndex` names a title that does not exist.

Swapping the two statements fixes this. The lookup happens first, and if it throws, nothing has changed. The exception type for a bad index stays IndexOutOfBoundsException. The one exception to that is the no-titles case: it used to hit the null list and throw NullPointerException, and now it reaches `get` on an empty list and throws IndexOutOfBoundsException. Row picks always pass a valid position, so they behave as before. The listener still fires on every successful call.

Several comments describe the old behaviour and must be corrected:
- The field comment says the index starts at 1 whatever titles exist.
- The comment in `addMenuTitle` says the index stays 1.
- The comment in `onClick` says the adapter reflects the list only as it was at the first click.
- The class header says `setCurrentView` is the single path that changes the index, which is no longer true once `addMenuTitle` moves it too.
- The `setCurrentView` doc says `get` throws after the field is overwritten.

I also document `getCurrentIndex` itself, so the -1 case is stated where callers look.

A test should pin down several cases:
- A fresh menu reports -1.
- After adding A, B and C it reports 2 and shows C.
- `setCurrentView(0)` shows A, reports 0 and notifies the listener with 0.
- Calling `setCurrentView(5)` on three titles throws and still reports 2 while showing C.
- After a first click on an empty menu, adding D makes the adapter count 1, with row 0 reading D.

@@ -1,9 +1,10 @@
 /*
  * Shows a title that opens a list popup, as wide as the screen, of the strings added through
  * addMenuTitle; picking a row makes it the title and reports its index. The popup is built on the
- * first click and then reused, with later clicks toggling it. Outside touches are ignored, so it
- * closes on a pick, on close(), or on another click. setCurrentView is the single path that
- * changes the index, used both by row picks and by callers.
+ * first click and then reused, with later clicks toggling it; titles added afterwards still show
+ * up as rows. Outside touches are ignored, so it closes on a pick, on close(), or on another
+ * click. The index always names the title on show: addMenuTitle moves it to the title it adds,
+ * and setCurrentView changes it for row picks and for callers.
  */
 package com.peldevia.gekogear.ui.widget;
 
@@ -30,11 +31,12 @@
 
 public class SimpleSwitchMenu extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Starts at 1 whatever titles exist; it follows the shown title only once setCurrentView runs.
+     * Index in mMenuTitles of the title on show; -1 until a title has been added.
      */
-    private int currentIndex = 1;
+    private int currentIndex = -1;
     private ListPopupWindow mPopupWindow; // 弹窗
-    private List<String> mMenuTitles; // 内容
+    private ArrayAdapter<String> mAdapter; // 弹窗列表
+    private final List<String> mMenuTitles = new ArrayList<>(); // 内容
     private OnSimpleSwitchListener mListener; // 项目选中事件监听
     private View mAnchorView;
     TextView mTvTitle; // 标题
@@ -60,23 +62,25 @@
     public void addMenuTitle(String title) {
         if (title == null)
             return;
-        if (mMenuTitles == null) {
-            mMenuTitles = new ArrayList<>();
+        // Each added title replaces the shown text, so after adding A, B and C the menu shows C
+        // and currentIndex is 2.
+        mMenuTitles.add(title);
+        currentIndex = mMenuTitles.size() - 1;
+        mTvTitle.setText(title);
+        // A popup built earlier wraps mMenuTitles itself, so it only has to be told of the row.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
-        // Each added title replaces the shown text, so after adding A, B and C the menu shows C
-        // while currentIndex still says 1.
-        mTvTitle.setText(title);
-        mMenuTitles.add(title);
     }
 
     @Override
     public void onClick(View v) {
-        // Built lazily on the first click, so the adapter is created once, from whatever
-        // mMenuTitles holds at that moment.
+        // Built lazily on the first click; the adapter wraps mMenuTitles itself, so titles added
+        // later appear as rows whose positions match their indices.
         if (mPopupWindow == null) {
             mPopupWindow = new ListPopupWindow(getContext());
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.view_simple_switch_menu_item, R.id.tv_title, mMenuTitles);
-            mPopupWindow.setAdapter(arrayAdapter);
+            mAdapter = new ArrayAdapter<>(getContext(), R.layout.view_simple_switch_menu_item, R.id.tv_title, mMenuTitles);
+            mPopupWindow.setAdapter(mAdapter);
             mPopupWindow.setOnItemClickListener(this);
             Point screenPoint = DUtils.getScreenSize(getContext()); // 屏幕大小
             mPopupWindow.setContentWidth(screenPoint.x);
@@ -94,6 +98,9 @@
         }
     }
 
+    /**
+     * Index of the title on show, or -1 while no title has been added.
+     */
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -104,13 +111,14 @@
         setCurrentView(position);
     }
     /**
-     * currentIndex has to be a valid index into mMenuTitles, or get throws after the field has
-     * already been overwritten. The listener fires on every call, even when the index is unchanged
-     * and when the call comes from code rather than a pick.
+     * currentIndex has to be a valid index into mMenuTitles, or get throws before anything has
+     * changed, leaving the field, the title and the popup as they were. The listener fires on
+     * every successful call, even when the index is unchanged and when the call comes from code
+     * rather than a pick.
      */
     public void setCurrentView(int currentIndex) {
+        String currentPart = mMenuTitles.get(currentIndex);
         this.currentIndex = currentIndex;
-        String currentPart = mMenuTitles.get(currentIndex);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
